When an edit lock is written as JSON, the list of object ids to refresh can only hold the lock's own inheritors, and with no lock status there is no list at all. A view that knows its operation also touched other objects cannot have them refreshed through the lock object.

Let a caller optionally supply further objects to refresh. Their ids should follow the inheritors, without repeating an id already in the list, and should be written even when there is no lock status. Callers that supply nothing must get exactly the output they get today.

The refresh list is built from a single source. When lockStatus is not null, the method takes lockStatus.getInheritors(), writes the REFRESH_GUIDS key, opens an array and puts in the object id of each inheritor. When lockStatus is null, the whole block is passed over and the key never appears. The caller has no say in either case: the signature takes a status, a writer and a message source, and none of these can carry an extra object. A view that has changed something outside the inheritors has no way to say so in this part of the response.

The caller cannot easily work around this from outside. The method writes the LOCK key, opens the object and closes it itself, so by the time control returns the refresh array is already sealed. Writing a second array elsewhere in the response would need the client to understand a new entry. Adding the extra guids to the list returned by getInheritors() would change the lock status itself, which is probably shared with other code, just to influence one rendering. An optional argument to the rendering method is the smallest opening that keeps the existing key and shape.

I make the extra objects a GuidList, because that is the type the inheritors already come in and it iterates as Guid in the same way. The three-argument renderLockAsJson stays with its signature and hands over null for the new argument, and the body moves under a four-argument form. The views that call the helper today use two or three arguments, with EditLockFailedView passing its message source, so they all still compile. Because the forms differ in the number of arguments, a null passed for the message source stays unambiguous as well.

Order and repetition need a decision. The inheritors go first, in the order their list iterates, and the additional ids follow in theirs. An object could well be both an inheritor and something the caller names, and asking the client to refresh it twice is wasteful, so I remember the ids already written and skip an additional one that is among them. I apply this only to the additional ids. If the inheritors themselves ever hold the same id twice, both are written now, and dropping one would alter output that nobody asked to change. The set holds Object, so it does not matter whether getObjectId() returns a string or a number; I do rely on that type having ordinary equality, which is probably so.

Take a lock whose inheritors have the ids 101 and 102. Today the array holds 101, 102, and it still does when no additional guids are given. If the caller supplies guids with the ids 102, 205 and 205, the array becomes 101, 102, 205: 102 is already there, and the second 205 is dropped too. With a null lock status, no message source and one additional guid with id 205, today's code offers no refresh key at all, while the new form writes the key with an array holding only 205.

The condition around the block therefore has to widen: the array is written when there is a lock status or when an additional list was given. With neither, the key stays absent as before. An additional list that is empty but not null, alongside a null status, gives an empty array. I accept that, since a lock status with no inheritors already produces an empty array today. The comment at the top of the file speaks only of the ids to refresh, so I have it say where they come from.

Tests should pin the unchanged cases first: the two- and three-argument calls list just the inheritors, and a null status without additional guids writes no REFRESH_GUIDS key. Then they should cover the order of inheritors before additional ids, the skipping of an id present in both lists and of one repeated within the additional list, a repeated inheritor still being written twice, and a null status with additional guids.

@@ -1,6 +1,7 @@
 /*
  * Writes an edit lock's state as a JSON object under the lock key. The object holds a held flag,
- * an optional localised reason why editing is blocked, and the object ids to refresh. The writer
+ * an optional localised reason why editing is blocked, and the object ids to refresh: those of the
+ * lock's inheritors, followed by any further ones the caller supplies. The writer
  * must already be inside an open JSON object, because the method starts with a key and closes only
  * the object it opens itself.
  */
@@ -14,6 +15,9 @@
 import com.torlavex.festival.json.JSONWriter;
 import com.torlavex.festival.rmservices.vo.core.LockStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EditViewHelper {
 
   public static void renderLockAsJson(LockStatus lockStatus, JSONWriter writer) {
@@ -22,6 +26,14 @@
   }
 
   public static void renderLockAsJson(LockStatus lockStatus, JSONWriter writer, FestivalMessageSource messageSource) {
+    // With no additional guids, only the lock's own inheritors are listed for refresh.
+    renderLockAsJson(lockStatus, writer, messageSource, null);
+  }
+
+  // The additional guids name objects to refresh besides the lock's inheritors. They may be null,
+  // and they are written even when there is no lock status.
+  public static void renderLockAsJson(LockStatus lockStatus, JSONWriter writer, FestivalMessageSource messageSource,
+      GuidList additionalRefreshGuids) {
     writer.key(DwaProtocolVocabulary.LOCK);
     writer.object();
     // The flag is written as the string "true" or "false", not as a JSON boolean, and a null lock
@@ -48,13 +60,24 @@
       //@formatter:on
       writer.keyValue(DwaProtocolVocabulary.MESSAGE, message);
     }
-    if (lockStatus != null) {
-      GuidList inheritors = lockStatus.getInheritors();
+    if (lockStatus != null || additionalRefreshGuids != null) {
+      Set<Object> writtenIds = new HashSet<Object>();
       writer.key(DwaProtocolVocabulary.REFRESH_GUIDS);
       writer.array();
-      // Each inheritor adds its object id, in the order the GuidList iterates.
-      for (Guid inheritor : inheritors) {
-        writer.value(inheritor.getObjectId());
+      if (lockStatus != null) {
+        // Each inheritor adds its object id, in the order the GuidList iterates.
+        for (Guid inheritor : lockStatus.getInheritors()) {
+          writer.value(inheritor.getObjectId());
+          writtenIds.add(inheritor.getObjectId());
+        }
+      }
+      if (additionalRefreshGuids != null) {
+        // The additional ids follow in their own order, leaving out any id already written.
+        for (Guid additional : additionalRefreshGuids) {
+          if (writtenIds.add(additional.getObjectId())) {
+            writer.value(additional.getObjectId());
+          }
+        }
       }
       writer.endArray();
     }
